PDSBaseButton takes a contentColor and picks a separate color for the disabled state, but neither reaches the label. A Text or Icon passed as content without its own color is drawn in whatever color surrounds the button, whether the button is enabled or disabled. Callers therefore have to repeat the color inside the content, and the disabled look is lost if they forget. The content should inherit the button's content color for its current state, including any transparency. A color set explicitly inside the content must still win, and the layout, fill and click behavior should stay as they are.

PDSBaseButton draws two siblings inside a ConstraintLayout: a Material Button whose content slot is empty, and a Row that holds the caller's content. The ButtonColors object, which carries contentColor and the disabled content color, is given only to the Button. Material's Button publishes its content color through composition locals, but only to its own slot. Since that slot is `content = {}`, no content ever reads the color.

The Row is composed next to the Button, not under it, so it sees the LocalContentColor and LocalContentAlpha of the place where the button is used. Those values have nothing to do with the button. As a result the contentColor parameter has no visible effect beyond the tint of the press ripple, and `PDSTheme.colors.backgroundColors.base`, which is passed as the disabled content color, has none at all. The KDoc says the content color switches when the button is disabled, which is true of the colors object but not of what appears on screen.

The obvious alternative is to move the caller's content into the Button's slot and drop the Row. That would deliver the color for free, but it changes more than color. The Button applies the Material button text style to its slot, clips the slot to its shape and draws the press ripple over it. The Row also fills the available width, and the constraint set places both layers by layout id. Restructuring that would alter typography and geometry for every style, so I keep the two layers and close only the color gap.

Asking each caller to set a color does not work well either. A caller knows the contentColor it passes in, but the disabled color is chosen inside this function. Each caller would have to repeat the same Disabled check and the same theme lookup, and the copies could drift apart. The function already has every input it needs, so this is the right place to resolve the color.

I build the ButtonColors once, before the ConstraintLayout, with the same four arguments in the same order. The enabled flag is computed there too, from the same comparison with ButtonState.Disabled. The Button receives both values, so its fill and click handling get the same inputs as now. The color for the Row comes from `colors.contentColor(enabled).value`, so both layers share one source and no second branch repeats the disabled rule.

Providing the color takes two locals. Material's Text, when it has no color of its own, and the default Icon tint take LocalContentColor and replace its alpha with LocalContentAlpha. If I provided only the color, a translucent contentColor would lose its alpha to the ambient value. I therefore provide the opaque color in LocalContentColor and the original alpha in LocalContentAlpha, which is the same split that Button makes for its own slot. CompositionLocalProvider emits no layout node, so the Row remains a direct child of the ConstraintLayout and its "content" layout id still matches.

Take an enabled button with contentColor set to Color.White on a screen where the ambient LocalContentColor is black, and a plain Text as content. Under the present code the text comes out black, because the white stays in the unused slot. Under the new code stateContentColor is white, the locals carry opaque white and an alpha of 1, and the text comes out white. With the same inputs and ButtonState.Disabled, the text is black today as well; afterwards it takes the theme's base background color, which is what the function already asks for. If contentColor is white at about half alpha, the Row receives opaque white with an alpha of about one half, so the translucency survives.

Content that sets its own color does not change, because an explicit color on Text, a color in its TextStyle or a tint on Icon takes precedence over the locals. Content that relied on the ambient color does change, and that is the purpose of the work. One case deserves a look during review: if a caller's backgroundColor equals the base background, or is transparent over a surface in that color, a disabled label without its own color will blend into it. The disabled color is an existing choice in this function, so I do not alter it here, but the outline styles should probably be checked for this.

The comments need to follow the code. The file header should explain why the Row gets its color through locals, and the KDoc should tell callers that content inherits the state color and that an explicit color overrides it. The caller's modifier, fillMaxWidth, the padding and the centering on the Row all remain as they stand.

A Compose test can pin this down by reading LocalContentColor and LocalContentAlpha inside the content lambda. It should cover an enabled button with an opaque color, an enabled button with a translucent color, and a disabled button, where the expected color is the theme's base background. Switching buttonState within a single composition is worth covering too, since the content must pick up the new color without being recreated. A last case should place an ambient color around the button that differs from contentColor, because without that difference the test could pass by coincidence.

@@ -1,6 +1,8 @@
 /*
  * Draws a design-system button as two layers in a ConstraintLayout. A Material Button handles the
- * click, enabled state, shape, border and colors, and a Row holds the caller's content.
+ * click, enabled state, shape, border and background, and a Row holds the caller's content. The
+ * Row is not a child of the Button, so it gets the content color for the current state through
+ * LocalContentColor and LocalContentAlpha.
  * PDSButtonConstraintSet places both by their "button" and "content" layout ids and pins each to
  * all four parent edges. The Button is declared first, so the Row is drawn over it. Elevation is
  * zero in every state.
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,10 @@
  * Only ButtonState.Disabled turns the button off. backgroundColor is also passed as the disabled
  * background, so the fill does not change, and only the disabled content color switches to the
  * theme's base background.
+ *
+ * content inherits the color of the current state: a Text or Icon without a color of its own is
+ * drawn in contentColor, or in the disabled content color when the button is off. A color set
+ * explicitly inside content still wins.
  */
 @Composable
 internal fun PDSBaseButton(
@@ -45,6 +54,16 @@
     padding: PaddingValues,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val enabled = buttonState != ButtonState.Disabled
+    // Shared by both layers, so the content row follows the same state rule as the button.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor,
+        contentColor,
+        backgroundColor,
+        PDSTheme.colors.backgroundColors.base,
+    )
+    val stateContentColor = colors.contentColor(enabled).value
+
     ConstraintLayout(
         constraintSet = PDSButtonConstraintSet(),
     ) {
@@ -52,7 +71,7 @@
         Button(
             onClick = onClick,
             modifier = modifier.layoutId("button"),
-            enabled = buttonState != ButtonState.Disabled,
+            enabled = enabled,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(
                 0.dp,
@@ -72,24 +91,26 @@
                 else -> RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
             },
             border = border,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor,
-                contentColor,
-                backgroundColor,
-                PDSTheme.colors.backgroundColors.base,
-            ),
+            colors = colors,
             content = {},
         )
 
-        // The caller's modifier is reused here, so its size and padding apply to the Row too.
-        // Padding after fillMaxWidth insets the content, not the width.
-        Row(
-            modifier = modifier.layoutId("content").fillMaxWidth()
-                .padding(padding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // Text and Icon replace the alpha of LocalContentColor with LocalContentAlpha, so the
+        // color is split into both, as Button does for its own slot.
+        CompositionLocalProvider(
+            LocalContentColor provides stateContentColor.copy(alpha = 1f),
+            LocalContentAlpha provides stateContentColor.alpha,
         ) {
-            content()
+            // The caller's modifier is reused here, so its size and padding apply to the Row too.
+            // Padding after fillMaxWidth insets the content, not the width.
+            Row(
+                modifier = modifier.layoutId("content").fillMaxWidth()
+                    .padding(padding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
         }
     }
 }
